When the SDK fails to start during the splash screen, the network error dialog appears after the very first failure. A dropped connection or a slow network right at launch is often gone a second later, yet the user is stopped at once. The splash screen should quietly try to start the SDK again a small, fixed number of times, with a short pause between tries. Only then should it fall back to the existing network error dialog. Rotating the device must not hand out a fresh set of tries, and no try should fire after the screen is gone.

Today the splash screen runs a 500 ms fade-in on the label, and when that ends it calls presenter.initSdk(). The presenter answers through onInitResult. On success it goes straight on with presenter.continueAfterInit(). On failure it posts a Runnable to the UI thread that calls Dialogs.showNetworkError(SplashActivity.this). No second attempt exists anywhere in this path. A single failed start, whatever the cause, ends in the error dialog.

The cause is simply that the failure branch has only one outcome. For an app that has to reach a server at launch, the most common failure is probably a short network hiccup. A retry a moment later would likely succeed, so failing on the first attempt turns transient trouble into a user-visible error.

I want the failure branch to retry up to a fixed limit before it gives up. I'll set MAX_INIT_RETRIES to 2 and INIT_RETRY_DELAY_MS to 1500L. Only when the limit is used up does it show the same dialog as today. The success path stays exactly as it is, and so does the dialog that is finally shown, so the only visible difference is the delay before that dialog.

Where should the retry live? One option is the presenter, since it owns initSdk. But it is a shared singleton released in onDestroy, and getInstance returns an existing presenter unchanged. A retry loop there would have to know about activity lifetime, and I'd rather not touch code outside this class. The activity already owns the trigger, because the animation listener calls presenter.initSdk(). It also owns the failure reaction. Keeping the retry here means it runs only while a splash screen exists to show its result.

Threading matters. The existing comment in onInitResult says the success path continues on whichever thread delivered the result, which implies the callback may come from a background thread. So I make every decision about retries inside the Runnable already passed to runOnUiThread. The counter initRetries is then only read and written on the UI thread, and it needs no synchronisation or volatile. For the delayed call I add a Handler bound to Looper.getMainLooper(). The retry then calls presenter.initSdk() on the main thread, just as the animation listener does on the first attempt. That needs imports for android.os.Handler and android.os.Looper.

The retry is a single retryInit Runnable held in a field, not an anonymous one built per failure. With a fixed reference, onDestroy can call handler.removeCallbacks(retryInit) before presenter.release(). Without that, a retry still pending when the user leaves would call initSdk on a presenter that has already been released. That presenter might be a fresh one bound to a different activity, or one whose view is gone. Removing the callback first closes that window.

There is one more gap. A failure result may arrive after the activity has started finishing; the runOnUiThread Runnable would then be posted after onDestroy has already cleared the handler. I check isFinishing() in the retry condition. While finishing, no new retry is scheduled and control falls to the dialog branch. That is exactly what happens today, so I don't change how the dialog behaves in that corner case, and I don't reschedule work that nothing would clean up.

Rotation is the next edge case. onCreate runs again on recreation, restarts the fade-in and calls presenter.initSdk() again. That is existing behaviour, and I keep it. If the counter reset to zero on each recreation, a user rotating during a bad network could keep the splash retrying forever. So I save initRetries in a new onSaveInstanceState under KEY_INIT_RETRIES. In onCreate I restore it when savedInstanceState is not null, with a default of 0. A fresh launch starts at 0, and a rotated splash keeps counting. The pending retry of the old instance is removed in its onDestroy, and the new instance's animation starts the next attempt, so only one attempt is in flight at a time.

Here are some concrete values. Under the present lines, a first onInitResult(false) shows the network error dialog at once. Under the new lines, the first failure finds initRetries at 0. Since 0 < 2 and the activity is not finishing, it becomes 1 and presenter.initSdk() runs again after 1500 ms. A second failure moves it from 1 to 2 and schedules another retry. A third failure finds 2, which is not less than 2, and shows the dialog. So the dialog appears only after three attempts in total. If the second attempt succeeds instead, onInitResult(true) calls continueAfterInit() as it always did, and the counter no longer matters because the splash moves on.

Some comments need updating. The header comment describes start-up as fade-in, then initSdk, then callbacks. I add a sentence saying a failed SDK start is retried a few times before the network error dialog appears. The comment inside onInitResult says only the failure dialog is posted to the UI thread. That becomes inaccurate, because retry scheduling now happens there too, so I rewrite it. I also document the constants and state on the counter field that it is UI-thread only. checkUnlock, onActivityResult, request code 9 and startNextScreen are untouched; the retry has nothing to do with the unlock flow.

For callers nothing changes in the public shape of the class. SplashView's methods keep their signatures, and the activity is still launched by class. A harness that starts SplashActivity and drives it through to the next screen gets the same result on the success path. Only a harness that feeds a failed init and expects the dialog immediately would see a difference: the dialog now arrives after two delayed retries.

A test should pin down several things. Two failures each schedule a delayed initSdk, and the third failure shows the dialog. A success after one failure goes through continueAfterInit without any dialog. Destroying the activity with a retry pending means initSdk is not called again after release. And a recreation with a saved count of 2 shows the dialog on the next failure without retrying. With Robolectric these can be driven by advancing the main looper by the retry delay.

@@ -3,12 +3,15 @@
  * presenter to start the SDK, and the presenter calls back into onInitResult, checkUnlock and
  * startNextScreen. If a local certificate exists, the unlock screen opens for a result under
  * request code 9. Success there moves on to the next screen; any other outcome finishes and exits
- * the process. The presenter is a shared singleton, released in onDestroy.
+ * the process. A failed SDK start is retried a few times after a short pause before the network
+ * error dialog is shown. The presenter is a shared singleton, released in onDestroy.
  */
 package cn.com.brivotia.mobilecert.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,6 +22,24 @@
 import cn.com.brivotia.mobilecert.user.unlock.UnLockActivity;
 
 public class SplashActivity extends AppCompatActivity implements SplashView {
+
+    // A failed SDK start is retried this many times, spaced by INIT_RETRY_DELAY_MS, before the
+    // network error dialog is shown.
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 1500L;
+    private static final String KEY_INIT_RETRIES = "init_retries";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            presenter.initSdk();
+        }
+    };
+
+    // Only read and written on the UI thread.
+    private int initRetries;
 
     private SplashPresenter presenter;
 
@@ -37,12 +58,17 @@
         if (isInitSucceed) {
             presenter.continueAfterInit();
         } else {
-            // Only the failure dialog is posted to the UI thread; the success path continues on
-            // whichever thread delivered the result.
+            // Failure handling, retries and the final dialog, runs on the UI thread; the success
+            // path continues on whichever thread delivered the result.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Dialogs.showNetworkError(SplashActivity.this);
+                    if (initRetries < MAX_INIT_RETRIES && !isFinishing()) {
+                        initRetries++;
+                        handler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+                    } else {
+                        Dialogs.showNetworkError(SplashActivity.this);
+                    }
                 }
             });
         }
@@ -80,6 +106,12 @@
         // if the previous presenter was released.
         presenter = SplashPresenterImpl.getInstance(this, this);
 
+        if (savedInstanceState != null) {
+            // A recreated splash keeps counting from where it stopped, so rotating the device does
+            // not grant a fresh set of retries.
+            initRetries = savedInstanceState.getInt(KEY_INIT_RETRIES, 0);
+        }
+
         AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
         animation.setDuration(500L);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -105,8 +137,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INIT_RETRIES, initRetries);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not reach the presenter after it is released.
+        handler.removeCallbacks(retryInit);
         presenter.release();
     }
 
